The new-arrivals list can only be filled once, when the adapter is created. The date keys are fixed in the constructor, so showing fresh data means building a new adapter. Worse, changing the map in place makes the row count disagree with the stored keys. Callers need a supported way to hand the adapter a new map and have the list redraw with matching headings.

Today the constructor stores the map in `models` and, if it is not null, copies its keys one by one into a new `timeList` while logging each key and the final count. Nothing rebuilds `timeList` afterwards. `getView` reads headings from `timeList.get(position)` and looks up goods through `models.get(...)`. So the adapter shows the keys exactly as they stood at construction. The only way to show new data is to construct another adapter and attach it again, which also throws away the list's scroll position.

This is also a real bug, not just a missing convenience. `getCount` returns `models.size()` live, but the headings come from the frozen copy. Take a map with "3月1日" → [a, b] and "3月2日" → [c]. The list shows two rows. If the caller then puts a third key into that same map and calls `notifyDataSetChanged`, `getCount` reports 3 while `timeList` holds 2 entries. Row position 2 then throws an IndexOutOfBoundsException. The adapter needs one place that replaces the data and refreshes the key list along with it.

I will move the key-copying loop into a private helper that rebuilds `timeList` from the current `models`. For a null map the helper sets `timeList` to null, which is what a null map gives in the constructor today. The constructor calls this helper, so its behaviour and logging stay the same. A new public `setModels(Map<String, List<YourLike>>)` stores the map, calls the helper and then `notifyDataSetChanged()`, so the host list redraws at once. I considered making `getCount` read `timeList` instead, so a mutated map could never overrun the copy. But that changes what existing callers get back, and it still would not show keys added later. An explicit replace method fixes both problems without touching `getCount`.

With the example above, `setModels` with a map of just "3月5日" → [d] makes `getCount` return 1, and row 0 shows "3月5日" over a one-item grid. Passing null makes `getCount` return 0, and no rows are drawn. `getView` already makes a fresh `FullyGridLayoutManager` and `YourLikeAdapter` on every bind, so recycled rows pick up the new goods with no further change. The method name is new, so no existing caller is affected. The constructor's Javadoc about a null map leaving `timeList` null stays true. The header comment says the keys are copied once in the constructor, which will no longer be true, so it needs rewording.

A test should build the adapter with a two-key map, call `setModels` with a one-key map, and check that `getCount` is 1 and row 0's heading is the new key. A second case should pass null and expect `getCount` to be 0. The headings should still follow the new map's iteration order, just as the constructor's copy does.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per key of a map from a title string to goods. Each row shows the key as its
  * heading and, below it, a nested two-column grid of that key's goods built with YourLikeAdapter.
- * The keys are copied into timeList once in the constructor, so rows follow the map's iteration
- * order at that moment, while getCount reads the map's current size.
+ * The keys are copied into timeList in the constructor and again whenever setModels replaces the
+ * map, so rows follow the map's iteration order at that moment, while getCount reads the map's
+ * current size.
  */
 package com.fendador.activity.thirdshop;
 
@@ -46,6 +47,20 @@
         this.models = models;
         this.mContext = mContext;
         DebugLog.e("ThirdShopNewGoodsAdapter");
+        buildTimeList();
+    }
+
+    /**
+     * Replaces the goods shown by this adapter, rebuilds the row titles from the new map's keys
+     * and refreshes the list. A null map clears all rows.
+     */
+    public void setModels(Map<String, List<YourLike>> models) {
+        this.models = models;
+        buildTimeList();
+        notifyDataSetChanged();
+    }
+
+    private void buildTimeList() {
         if (models != null) {
             timeList = new ArrayList<>();
             for (String key : models.keySet()) {
@@ -53,6 +68,8 @@
                 timeList.add(key);
             }
             DebugLog.e(timeList.size() + "-----");
+        } else {
+            timeList = null;
         }
     }
 
